When the payment flow sends the user back to the main screen with the "open my enroll" flag, the main screen handles the flag only when it is first created. If the screen is rotated or otherwise recreated, the flag is read again and a second enroll page opens. If the main screen is already running and receives the flag as a new intent, nothing opens. The enroll page should open exactly once for each return from payment, whether the main screen is new or already running. A recreate should not open it again.

Right now onCreate reads the isOpenMainActivityAndMyEnrollActivity boolean straight from getIntent() every time it runs. If the flag is true, it calls openWebView(CommonUrl.MY_ENROLL, "我的报名"). The check ignores savedInstanceState. That matters because the same onCreate code already knows about recreation: the cart fragment is added only when savedInstanceState is null, so the fragment manager's restore is not duplicated.

The enroll shortcut has no such guard. On a configuration change the activity is rebuilt from the same launch intent. The flag is still true, so a second VideoWebViewActivity starts. The enroll page from the first start is still in the task, so the user ends up with two copies. If they had already backed out of it, the page pops up again on a plain rotation.

The opposite gap appears when the main screen already exists. PayActivity builds an intent for MainActivity, and on the way back from the cashier the existing instance is probably brought to the front rather than created anew. Whether that happens depends on the launch mode or flags used there, which still has to be checked. When it does happen, the system calls onNewIntent. The class does not override it, so the new intent with the flag is dropped: getIntent() keeps returning the old one, and the enroll page never opens.

For example, take a fresh start with the flag true and a null Bundle. Today the enroll page opens once, and it will still open once. After a rotation, with a non-null Bundle and the flag still true, the current code opens the enroll page a second time. The new code opens nothing. For a new intent with the flag true delivered to a running instance, the current code opens nothing and the new code opens the enroll page once.

My approach is to treat the flag as something handled once per delivered intent. I'll move the check into a small private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null, the same condition the cart transaction uses. I'll also override onNewIntent to call super, call setIntent so later reads of getIntent() see the current intent, and pass the intent to the same method. The call in onCreate stays after the cart is added, so the enroll page still opens on top of a fully built main screen.

I considered removing the extra from the intent once it has been handled, instead of relying on the Bundle check. That alone would not survive process death: the system redelivers the original intent with the extra intact, while savedInstanceState is then non-null. The Bundle check covers both in-process recreation and process death, so it is the better guard. It also matches the pattern the file already uses. Leaving the intent untouched means PayActivityTest, which builds the main screen from the intent the enroll screen started, probably keeps seeing what it sees today.

The enroll destination is now reached from two places: the btnMyEnroll click and the launch handling. Both pass the same url and title. I'll put that pair in one private helper and have onClick and the launch path both call it, so the two cannot drift apart. I'll also move the extra's key into a private constant next to TAG. Its string value stays exactly "isOpenMainActivityAndMyEnrollActivity", because PayActivity writes that key and must keep working unchanged. The other entry cases and the Log line in onClick stay as they are.

The top-of-file comment says the enroll page opens whenever the activity is started with the flag. That will no longer be accurate, so I'll reword it to cover a fresh start and a new intent delivered to a running instance, and to say a recreate does not reopen the page. The inline comment about the cart being built first still holds and stays with the call.

Tests should pin down three behaviours. First, building MainActivity with the flag and calling create() starts exactly one VideoWebViewActivity, with url MY_ENROLL and titleName "我的报名". Second, recreating that activity starts no further activity. Third, delivering a new intent with the flag to an already created instance starts the enroll page, while a new intent without the flag starts nothing. The existing click tests for register, donate and video should be unaffected, since those branches keep their behaviour.

@@ -2,8 +2,9 @@
  * Entry screen: it sets the title, hides the back area, wires four entry buttons to one click
  * handler, and puts a ShoppingCartFragmentB into flCart. The register and donate buttons open
  * their own activities. The video and enroll buttons open VideoWebViewActivity through
- * openWebView, passing a url and a title. When the activity is started with the
- * isOpenMainActivityAndMyEnrollActivity flag, it opens the enroll page right away.
+ * openWebView, passing a url and a title. When a fresh start, or a new intent delivered to a
+ * running instance, carries the isOpenMainActivityAndMyEnrollActivity flag, it opens the enroll
+ * page right away; a recreate after a configuration change does not open it again.
  */
 package com.mall.dpt.mallof315.activity;
 
@@ -25,6 +26,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** 收银台回来时带的标志: 为true时打开我的报名 */
+    private static final String EXTRA_OPEN_MY_ENROLL = "isOpenMainActivityAndMyEnrollActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
         }
 
         // 报名费支付成功后从收银台回来: 直接打开我的报名
-        if (getIntent().getBooleanExtra("isOpenMainActivityAndMyEnrollActivity", false)) {
+        // Only on a fresh start: after a recreate the enroll page opened by the first start is
+        // still in the task, so handling the same launch intent again would stack a second one.
+        if (savedInstanceState == null) {
             // Runs after the cart is added, so the enroll page opens on top of a fully built main
             // screen.
-            openWebView(CommonUrl.MY_ENROLL, "我的报名");
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -63,6 +68,30 @@
         intent.putExtra("url", url);
         intent.putExtra("titleName", titleName);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be brought to front with a new intent instead of being created
+        // again; keep getIntent() current and honour the flag here as well.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the page asked for by a delivered intent: the enroll page when the flag is set,
+     * nothing otherwise.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MY_ENROLL, false)) {
+            openMyEnroll();
+        }
+    }
+
+    /** 我的报名: used by its entry button and by the return from the cashier. */
+    private void openMyEnroll() {
+        openWebView(CommonUrl.MY_ENROLL, "我的报名");
     }
 
     @Override
@@ -80,7 +109,7 @@
                 openWebView(CommonUrl.MY_VIDEO, "我的视频");
                 break;
             case R.id.btnMyEnroll:
-                openWebView(CommonUrl.MY_ENROLL, "我的报名");
+                openMyEnroll();
                 break;
         }
     }
